The transfer player card binding gives poor errors when the layout does not match what it expects. If one of the five child views has the wrong widget type, or the root is not a MaterialCardView, the failure is a bare ClassCastException that does not say which view id is wrong. Asking inflate to attach without a parent fails with a NullPointerException at addView, after the card has already been inflated. Each misuse or layout mismatch should fail early, with a message naming the id, the expected type and the type actually found. Missing-view errors should stay as they are.

The binding does three jobs. The three-argument inflate inflates the card without attaching it and then calls parent.addView when attachToParent is true. bind then looks up im_flag, ll_rating, tv_name, tv_price and tv_rating in that order and casts the root to MaterialCardView. The missing-view path is already handled well. The labelled block breaks out with id left on the first lookup that returned null, and the NullPointerException names that resource through getResourceName. I leave that path exactly as it is, including its message text and its order.

The weak spots are the other ways the layout and the binding can disagree. Each lookup assigns findViewById straight into a typed local such as ImageView imFlag or LinearLayout llRating. Because findViewById is generic, a view with the right id but the wrong class fails at that assignment with a ClassCastException. The comment above ll_rating already admits this. It applies just as much to the other four lookups. The runtime's cast message may name the two classes, but it never says which id caused the failure. With several TextViews in the card, tv_name, tv_price and tv_rating can't be told apart from the trace alone. The final (MaterialCardView) rootView cast has the same problem. If someone changes the layout's root element, for example to a plain CardView or a FrameLayout, the error does not say that the root is the thing being checked.

In inflate, the comment says that attachToParent true with a null parent throws at addView. That is accurate, but it is a poor contract. The layout is inflated first, and then the call fails with a NullPointerException on a null receiver, which reads like a bug inside the binding rather than a wrong argument. I want that case rejected before anything is inflated, and with an IllegalArgumentException, since the arguments contradict each other. Callers who pass valid arguments get the same behaviour as today. No call sites of this class turn up anywhere in the program, so there is nothing to adjust for that change of exception type.

For the type checks, I look each view up as a plain View and keep the null check and break exactly as they are. Then I pass the found view through a small private generic helper, requireType. It takes the root (for resources), the id, the found view and the expected Class. If Class.isInstance fails, it throws a ClassCastException whose message gives the resource name from getResourceName, the expected class name and the actual class name. Otherwise it returns Class.cast of the view. I keep ClassCastException as the type because that is what a wrong widget type produces today, so anything that catches it still works. Only the message becomes useful.

The code suggests two other options, and I reject both. I could write the instanceof check inline five times, but that would repeat the message-building code five times in a block that already repeats itself. One helper keeps each lookup to a single extra line and makes the message identical for every id. I could also fold the wrong-type case into the missing-view path by breaking out of missingId. But then a view that exists with the wrong type would be reported as "Missing required view", which is false and hides the real fault. The two faults need different messages.

Order matters for the root check. Today the missing-view checks all run before the root cast. A layout that has both a missing child and a wrong root therefore fails with the NullPointerException. To keep that, I put the instanceof MaterialCardView check just before the constructor call, inside the block and after all five lookups. The cast that follows it is then guaranteed to succeed. Its message gives MaterialCardView's class name and the root's actual class name.

Similarly, the type check for a given id runs right after that id's null check and before the next lookup. So the first failing view in the fixed order im_flag, ll_rating, tv_name, tv_price, tv_rating is still the one reported, whether it is missing or mistyped. I update the comment on the id variable to say this.

Here is one example. The card's ll_rating is a FrameLayout instead of a LinearLayout. Today bind gets past im_flag, then throws a ClassCastException when assigning into llRating, and nothing in it points to ll_rating. With the new lines, the null check passes and requireType throws a ClassCastException with the message "View with ID: com.almedor.businesssimulatornew:id/ll_rating must be a android.widget.LinearLayout but was android.widget.FrameLayout". If ll_rating is absent altogether, both versions still throw the NullPointerException "Missing required view with ID: com.almedor.businesssimulatornew:id/ll_rating", as the existing comment describes.

The second example is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the new lines, the method throws IllegalArgumentException("attachToParent is true but no parent ViewGroup was given") before calling inflater.inflate. The one-argument inflate passes null and false, so it never reaches this check. With a real parent and true, the card is inflated, added and bound as before.

Three comments become wrong and need fixing. The inflate comment says the null-parent case throws at addView. The comment over ll_rating says the assignment throws ClassCastException "instead of taking the missing-view path", which is still true but now applies to every lookup and has a named message. The comment over the constructor says the cast holds only for a MaterialCardView root. I rewrite each to describe the new behaviour and keep the rest of the comments.

An edge case: getResourceName is already called on the failure path for missing views, so using it in the type-check message adds no new dependency. Its behaviour for these ids is the same as on the existing path. isInstance also accepts subclasses, so a subclass of LinearLayout or TextView still binds just as the typed assignment accepts it today. A MaterialButton in a TextView slot, for instance, is still fine.

Tests should pin down five things. A root missing ll_rating must still give the existing NullPointerException text. A root where ll_rating exists but is a FrameLayout must give a ClassCastException whose message contains "id/ll_rating" and both class names. A correct child tree under a FrameLayout root must give a ClassCastException naming MaterialCardView and FrameLayout. inflate with a null parent and true must throw IllegalArgumentException, and the inflater must never be called. A fully correct card should still bind, with all five fields set.

@@ -68,8 +68,12 @@
   public static TransferFootballPlayerTemplateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done after inflation because an attaching inflate returns the parent, which
-    // bind would wrongly search and cast to MaterialCardView. attachToParent true with a null
-    // parent throws at addView.
+    // bind would wrongly search and cast to MaterialCardView. Asking to attach without a parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.transfer_football_player_template, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,41 +85,52 @@
   public static TransferFootballPlayerTemplateBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the current lookup, so a break leaves it on the first missing view in the order
-    // im_flag, ll_rating, tv_name, tv_price, tv_rating.
+    // im_flag, ll_rating, tv_name, tv_price, tv_rating. Each view is type-checked right after its
+    // null check, so a mistyped view is reported by id before any later lookup runs.
     missingId: {
       id = R.id.im_flag;
-      ImageView imFlag = rootView.findViewById(id);
-      if (imFlag == null) {
+      View imFlagView = rootView.findViewById(id);
+      if (imFlagView == null) {
         break missingId;
       }
+      ImageView imFlag = requireType(rootView, id, imFlagView, ImageView.class);
 
       id = R.id.ll_rating;
-      // ll_rating must be a LinearLayout or subclass, or this assignment throws ClassCastException
-      // instead of taking the missing-view path.
-      LinearLayout llRating = rootView.findViewById(id);
-      if (llRating == null) {
+      // ll_rating must be a LinearLayout or subclass; any other type throws a ClassCastException
+      // naming the id and both classes instead of taking the missing-view path.
+      View llRatingView = rootView.findViewById(id);
+      if (llRatingView == null) {
         break missingId;
       }
+      LinearLayout llRating = requireType(rootView, id, llRatingView, LinearLayout.class);
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
       id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
+      View tvPriceView = rootView.findViewById(id);
+      if (tvPriceView == null) {
         break missingId;
       }
+      TextView tvPrice = requireType(rootView, id, tvPriceView, TextView.class);
 
       id = R.id.tv_rating;
-      TextView tvRating = rootView.findViewById(id);
-      if (tvRating == null) {
+      View tvRatingView = rootView.findViewById(id);
+      if (tvRatingView == null) {
         break missingId;
       }
+      TextView tvRating = requireType(rootView, id, tvRatingView, TextView.class);
 
-      // The cast holds only if the layout's root element is a MaterialCardView.
+      // The root is checked only after every child is found, so missing views are still reported
+      // first; a root that is not a MaterialCardView is named by its class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a " + MaterialCardView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new TransferFootballPlayerTemplateBinding((MaterialCardView) rootView, imFlag, llRating,
           tvName, tvPrice, tvRating);
     }
@@ -124,4 +139,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns found as expected, or throws a ClassCastException naming the view's id, the expected
+  // type and the type actually present in the layout.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be a " + expected.getName()
+          + " but was " + found.getClass().getName());
+    }
+    return expected.cast(found);
+  }
 }
